The uninterruptible read of a future's value has no time limit. If the future never completes, the calling thread is stuck for good, and interrupting it does not help because interrupts are swallowed and the wait starts again. Callers should be able to give getUninterruptibly a timeout and a unit. That limit must cover the whole wait however many interrupts arrive, with a zero or negative limit meaning no waiting. When time runs out, the caller gets a TimeoutException, the future is not cancelled, and any swallowed interrupt is restored. Existing calls without a limit must behave as they do today.

The present loop calls future.get() with no arguments, marks interrupted when an InterruptedException arrives, and goes round again. It ends only when get() returns or throws something else. That is the right contract for a value that is certain to arrive, but it leaves a thread with no way out when the value may not. An interrupt, the usual means of freeing a blocked thread, is precisely what this loop ignores until the future settles.

Much of the use is harmless. DispatchRunnable reads a finished result through getDoneResult, and also calls getUninterruptibly directly on its payload. Where the future is already done, a limit makes no difference. The gap concerns a caller that holds a pending future and must not wait forever, such as one doing cleanup. Today that caller has to use the raw timed get and then handle interrupts itself, which is the work this helper exists to take over.

I want an overload of getUninterruptibly that also takes a timeout and a TimeUnit. The name already says how interrupts are treated, and the extra arguments mirror those of the timed get on Future. The different number of arguments means calls that pass only a future still resolve to the same method, so they gain no new checked exception. TimeoutException appears only on the new signature, where a caller has asked for a limit and has to decide what running out of time means.

The part that is easy to get wrong is the retry. If every pass handed the full timeout to get, each interrupt would restart the clock, and a thread interrupted often enough would still never return. So I record System.nanoTime() before the first wait, keep the total budget in nanoseconds, and after each interrupt work out what is left as the budget minus the elapsed time. Elapsed time is a difference of two nanoTime readings, which is how that clock is meant to be used, and it does not move when the wall clock is changed.

Take a future that never completes and a limit of 100 milliseconds, with interrupts arriving at about 30 and 70 milliseconds. The present loop swallows both and stays in get() with no end. The new one waits with a budget of 100, retries with roughly 70 left, retries again with roughly 30 left, and throws TimeoutException at about 100 milliseconds, with the thread's interrupt flag set. Now take a future that yields "ok" after 50 milliseconds, with one interrupt at 20. The untimed call returns "ok" with the flag set, and the timed call under the same limit gives the same outcome.

The extremes of the timeout need care. toNanos saturates, so a huge timeout becomes Long.MAX_VALUE, and subtracting a positive elapsed time from that is safe. A hugely negative one saturates at Long.MIN_VALUE, and subtracting from that would wrap round to an enormous positive wait if the thread were interrupted on entry. Clamping the budget to zero at the start removes that case. The remainder can still dip slightly below zero after an interrupt, which is fine, because timed methods in java.util.concurrent take zero or less to mean no waiting.

That also settles what happens when an interrupt lands just as the budget runs out. I do not throw TimeoutException from the catch block; the loop makes one more call to get with whatever remains. If the future has completed in the meantime, its value is returned. The same holds for a limit of zero on a finished future when the thread is already interrupted: the first get may throw InterruptedException, the second returns the value, and the flag is put back.

I considered having the untimed form delegate to the timed one with a maximal limit. It would then have to catch a TimeoutException that its signature does not declare and invent a meaning for it, and it would switch every existing caller from get() to the timed get. Keeping two short loops is plainer. What they truly share is restoring the interrupt flag, which the present loop already spells out twice and would otherwise be spelled out four times. I move that into one private helper and call it at the same points, before the return and before the rethrow, so the untimed loop does what it did before.

Running out of time says nothing about whether the work is still wanted, so the overload does not cancel the future. A caller that wants to give up can cancel it after catching the exception, and one that wants to check again later can do so. I state this in a comment by the loop. The class comment says that getDoneResult relies on getUninterruptibly, which becomes ambiguous once there are two, so it should say that the form without a limit is meant.

Tests should pin down four things for the timed form: a value that arrives in time is returned; a pending future gives TimeoutException and is not cancelled; repeated interrupts do not stretch the total wait well beyond the limit; and the interrupt flag is set afterwards on the returning path and on both the ExecutionException and TimeoutException paths. A finished future read with a negative limit on an interrupted thread covers the clamp. For the untimed form, one interrupted read that succeeds and one that fails are enough to guard the move to the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers for futures: attaching result callbacks, reading a finished future's value
  * without interrupts cutting the wait short, making completed futures and chaining one future into
  * another. addCallback registers a kind-0 DispatchRunnable as the listener, and its run() reads
- * the value through getDoneResult, which relies on getUninterruptibly.
+ * the value through getDoneResult, which relies on the getUninterruptibly without a time limit. The
+ * overload with a timeout is for callers that hold a pending future and must not wait forever.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static void addCallback(ListenableFuture future, ResultCallback callback, Executor executor) {
@@ -40,16 +43,37 @@
         while (true) {
             try {
                 Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return obj;
             } catch (InterruptedException ignored) {
                 interrupted = true;
             } catch (Throwable error) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
+                throw error;
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A negative timeout counts as zero, so the subtraction below cannot wrap around.
+        long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        long remainingNanos = budgetNanos;
+        // Each retry waits only for what is left of the budget, so interrupts cannot stretch the
+        // total wait. Running out of time throws TimeoutException and does not cancel the future.
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return obj;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                // With nothing left, the next get() does not wait but still returns a value that
+                // is already there.
+                remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+            } catch (Throwable error) {
+                restoreInterrupt(interrupted);
                 throw error;
             }
         }
@@ -87,4 +111,11 @@
         future.addListener(chain, executor);
         return chain;
     }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Puts back the flag that was cleared when a wait swallowed an InterruptedException.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
